The unlock recharge panel offers two purchase options, but a host screen has no way to give it the book or the recharge entries. Both recharge buttons are therefore on screen and never do anything when tapped. Let the host hand over the book id, the entries and the wording for each option, and have the panel present them with the price on the button. An option without an entry, or any option before data arrives, must stay hidden, as must an empty piece of wording. Later changes to the host's list must not alter what is offered. A tap must buy the option shown.

The two click handlers read everything they need from private fields. The first takes entry 0 of `rechargeMoneyInfos`, the second takes entry 1, and both write `bookId` into the entry before the purchase starts. The fields are declared without a value, and nothing in the class assigns either of them. The only thing a host can set is the listener for the `moreRecharge` button, through `setLaunchMoreRechargeListener`.

So the guard in each handler is always met. With `rechargeMoneyInfos` still null, `ListUtils.isEmpty` presumably answers true, the tap goes to the analytics call and the method returns. The user sees two buttons that look live and gets no response from either one. The missing piece is a way in for the data, together with the step that turns that data into something on screen.

I want one public entry point, `setRechargeData`, that takes the book id and the entries together. Separate setters would allow a moment in which the entries of one book sit beside the id of another, and a tap in that moment would write the wrong id into the entry. With a single call, both fields are replaced before anything is drawn.

The harder question is what to draw. From an entry the class already uses a product id and a money name, and the money name is the natural label for the button. The entry probably also carries coin amounts and bonus figures, but how they should be worded and localised is not something this panel decides today. I do not want to guess at accessors or build sentences here. The host passes a small `OptionTexts` object that turns an entry into the coin, tip and bonus text, and the panel decides only where each piece goes and whether it appears.

An alternative is a setter taking ready strings for each slot. That makes six loose strings that the host has to keep in step with the order of the list. Asking for text per entry keeps the wording tied to the entry that is going to be charged, so text for the second entry cannot end up above the first button.

For the visible state I treat each option as a unit. When there is no entry, the button, the coin amount, the coin label, the tip and the bonus all disappear. When there is an entry, the button and the coin label appear, and each of the other three appears only if its text is not empty. An entry with no bonus then does not leave an empty bonus field behind.

I use `INVISIBLE` for hiding, not `GONE`. The class extends `ConstraintLayout`, and the inflated children are probably anchored to one another. Collapsing one of them could drag the remaining option or the `moreRecharge` button to a new position. Keeping the space is the choice that does not depend on how those anchors are arranged. The layout may also hold decoration around an option that has no style call here, so that still has to be checked on a device.

The same drawing step runs at the end of `initView`, when there is no data yet. It hides both options until the host supplies entries. A host will notice this, because the panel currently shows the buttons immediately, but a button that cannot do anything should not be offered. The `moreRecharge` button is not part of either option, and the drawing step leaves it alone, so a host that only sets that listener keeps a working button.

What is shown and what is bought must come from the same lookup. At present the first handler tests for an empty list, the second also tests for fewer than two entries, and each then calls `get` itself. If drawing had its own version of those tests, the two could drift apart. I put the lookup in `optionAt`, which returns null when the list is empty or too short for the index, and both the drawing and the handlers use it. The handlers keep their order: the fast double click check comes first, then the check for a missing entry, then the purchase.

Take a list with a single entry whose money name is `$4.99`. If that list could reach the present lines, the first handler would get the entry and go on, while the second would find a size of 1, which is less than 2, and return. Nothing would tell the user which of the two buttons works. With the new lines, `optionAt(0)` gives the entry and the first button reads `$4.99`, while `optionAt(1)` gives null and everything belonging to the second option is hidden.

Now take a list holding null first and a real entry second. Under the present guard the list is not empty, so the first handler would take the null and fail on `setBookId`. Under the new lines `optionAt(0)` returns that null, the first option is hidden, and its handler would return early even if it were called. The second option stays in the second position. I do not move it up, because the button and the index must keep matching.

The panel keeps its own copy of the list. If a host clears or reorders its list after the call, the buttons would otherwise go on showing the old prices while a tap looked up different entries. A copy fixes the order at the moment of drawing. It is a shallow copy, so `setBookId` still writes into the host's own entry objects, just as the comment in the first handler says. A null list becomes an empty one and hides both options, which gives the host a simple way to clear the panel.

Calling the method again has to replace the earlier state completely. Going from two entries to one must hide the second option, and going back must show it again, so the drawing step sets the visibility of every view in both directions each time. The `OptionTexts` object is consulted only for an entry that exists, so null is harmless alongside an empty list and is a caller's mistake otherwise. The comment on the method states that.

A test should build the view and check that both options start hidden. It should then supply zero, one and two entries in varying order and check the visibility and the button label each time. It should also cover an empty bonus text, a null first entry, and a host list cleared after the call, with the shown price still matching the entry passed to the purchase. Last, it should check that the book id written into the tapped entry is the one given in the latest call.

@@ -3,14 +3,17 @@
  * wires the two recharge buttons to entries 0 and 1 of rechargeMoneyInfos. A click does nothing on
  * a fast double click or when its entry is missing. Otherwise the entry gets bookId, goes to
  * RechargeUtils.recharge and is logged as an event. The caller supplies the moreRecharge button's
- * listener through setLaunchMoreRechargeListener.
+ * listener through setLaunchMoreRechargeListener, and the book, the entries and their wording
+ * through setRechargeData. An option without an entry is hidden.
  */
 package com.solbeno.goodnovel.view.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +29,22 @@
 import com.solbeno.goodnovel.utils.TextViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UnlockRechargeView extends ConstraintLayout {
+    /**
+     * Wording of one recharge option, supplied by the host. A null or empty text hides its view.
+     */
+    public interface OptionTexts {
+        CharSequence getCoins(RechargeMoneyInfo info);
+
+        CharSequence getTips(RechargeMoneyInfo info);
+
+        CharSequence getFreeBonus(RechargeMoneyInfo info);
+    }
+
     /**
      * Set in initView during construction, so it is non-null for the rest of the view's life.
      */
@@ -37,9 +52,11 @@
     private String bookId;
     private SimpleChapterInfo chapterInfo;
     /**
-     * Entry 0 feeds the recharege button and entry 1 feeds recharege1.
+     * Entry 0 feeds the recharege button and entry 1 feeds recharege1. Null until
+     * setRechargeData is called, then a private copy of the host's list.
      */
     private List<RechargeMoneyInfo> rechargeMoneyInfos;
+    private OptionTexts optionTexts;
 
     public UnlockRechargeView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly
@@ -71,11 +88,50 @@
         TextViewUtils.setPopMediumStyle(binding.recharege);
         TextViewUtils.setPopMediumStyle(binding.recharege1);
         TextViewUtils.setPopMediumStyle(binding.moreRecharge);
+        // No entries yet, so this hides both options until setRechargeData is called.
+        renderOptions();
     }
 
     private void bindClickListeners() {
         binding.recharege.setOnClickListener(this::onRechargeClick);
         binding.recharege1.setOnClickListener(this::onSecondRechargeClick);
+    }
+
+    /**
+     * Returns the entry behind an option, or null when there is none. Drawing and clicks both use
+     * it, so a tap always buys the entry that is shown.
+     */
+    private RechargeMoneyInfo optionAt(int index) {
+        if (ListUtils.isEmpty(rechargeMoneyInfos) || rechargeMoneyInfos.size() <= index) {
+            return null;
+        }
+        return rechargeMoneyInfos.get(index);
+    }
+
+    private void renderOptions() {
+        renderOption(optionAt(0), binding.recharege, binding.coins, binding.tvCoins,
+                binding.rechargeTips, binding.rechargeFreeBonus);
+        renderOption(optionAt(1), binding.recharege1, binding.coins1, binding.tvCoins1,
+                binding.rechargeTips1, binding.rechargeFreeBonus1);
+    }
+
+    private void renderOption(RechargeMoneyInfo info, TextView button, TextView coins, View coinsLabel,
+                              TextView tips, TextView freeBonus) {
+        boolean available = info != null;
+        // INVISIBLE keeps the space, so the views that remain do not move.
+        button.setVisibility(available ? VISIBLE : INVISIBLE);
+        coinsLabel.setVisibility(available ? VISIBLE : INVISIBLE);
+        if (available) {
+            button.setText(info.getMoneyName());
+        }
+        showText(coins, available ? optionTexts.getCoins(info) : null);
+        showText(tips, available ? optionTexts.getTips(info) : null);
+        showText(freeBonus, available ? optionTexts.getFreeBonus(info) : null);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
     private void onRechargeClick(View view) {
@@ -85,11 +141,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (ListUtils.isEmpty(rechargeMoneyInfos)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        RechargeMoneyInfo info = rechargeMoneyInfos.get(0);
+        RechargeMoneyInfo info = optionAt(0);
+        if (info == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Writes bookId into the list entry itself, so the entry still carries that id after the
         // call.
         info.setBookId(bookId);
@@ -104,15 +160,31 @@
             return;
         }
         // With a one-entry list the first button still works while this one returns here.
-        if (ListUtils.isEmpty(rechargeMoneyInfos) || rechargeMoneyInfos.size() < 2) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        RechargeMoneyInfo info = rechargeMoneyInfos.get(1);
+        RechargeMoneyInfo info = optionAt(1);
+        if (info == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         info.setBookId(bookId);
         RechargeUtils.recharge(getContext(), info, false, "", "2");
         trackRecharge(info, "2");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces the book and the options on offer. The first two entries are shown, and a null or
+     * empty list hides both options. texts may be null only when there is no entry to show.
+     */
+    public void setRechargeData(String bookId, List<RechargeMoneyInfo> infos, OptionTexts texts) {
+        this.bookId = bookId;
+        // Copied so that later changes to the host's list cannot separate the shown price from the
+        // entry a tap buys.
+        rechargeMoneyInfos = new ArrayList<>();
+        if (infos != null) {
+            rechargeMoneyInfos.addAll(infos);
+        }
+        optionTexts = texts;
+        renderOptions();
     }
 
     public void setLaunchMoreRechargeListener(View.OnClickListener listener) {
